Revoking a PermaPotion permission never takes the effect away. Granted effects last Integer.MAX_VALUE ticks, and nothing removes them when a player stops holding the matching PermaPotion.<TYPE> node. The effect runs on for years of play time, and it survives logging out and back in. That happens whether the node is removed while the player is online or while they are offline.

A player who loses a node should lose that effect within about a second, or as soon as they join. Potions, beacons and other plugins' effects must be left untouched.

Today the plugin only ever adds effects. getPotionEffects turns the player's permissions into a list of amplifier 0 effects lasting Integer.MAX_VALUE ticks. playerJoined force-applies that list. The repeating task applies it again every 20 ticks unless isSameEffect reports a conflicting amplifier. No path compares what the player has against what they are still allowed. So when a node such as PermaPotion.SPEED is taken away, getPotionEffects simply stops returning SPEED, the task has nothing to do for that type, and the active effect keeps counting down from roughly Integer.MAX_VALUE.

Concretely, take a player who held PermaPotion.SPEED and has active SPEED at amplifier 0 with about 2147483627 ticks left. Once the node is revoked, the current task leaves SPEED alone. The player keeps it for about 107 million seconds of online time, which is more than three years. The effect is also stored with the player, so reconnecting does not help. playerJoined only adds, so it cannot clear it either.

The root cause is that nothing can tell "this effect came from a permission" apart from "this effect came from somewhere else". The plugin has no record of what it granted. I could keep a per-player set of granted types in memory. That set would be lost on restart, and it would not cover a node removed while the player was offline, which is exactly the case the saved effect makes painful. A persistent record would need a stored format, which is far more than the bug needs.

Instead I rely on the signature the plugin's own effects already have. They are always amplifier 0 and start at Integer.MAX_VALUE ticks. The task refreshes them every second while the permission lasts. Even after revocation they only count down while the player is online. So a remaining duration above Integer.MAX_VALUE / 2 is still around a billion ticks, far beyond anything potions, beacons or commands hand out. I put that mark in a constant, PERMA_DURATION_THRESHOLD. An active effect counts as ours only if it is over that mark, at amplifier 0, and of one of the types getPotionEffects can grant.

The last condition needs a list of those types. getPotionEffects builds its nodes from explicit string literals and constants. I do not want to rewrite it to derive node names from PotionEffectType names, because I am not sure those names match the node suffixes on every server build. A mismatch would silently change which nodes grant what. So I add a PERMA_TYPES array listing the same 23 types in the same order. I note in the getPotionEffects javadoc that the two must be kept in step. Restricting removal to these types means another plugin's very long effect of some unrelated type is never touched.

The removal itself goes in a new method, removeRevokedEffects, which takes the player and the wanted list. It walks the active effects and skips anything that is not one of PERMA_TYPES, not amplifier 0, or not above the threshold. It also skips any type that still appears in the wanted list. Whatever remains is a type the plugin granted and the player no longer holds, and it is removed. I collect the types first and remove them afterwards, so the loop never depends on whether getActivePotionEffects hands back a live view or a copy. isPermaType is a small private helper doing the membership check against the array.

Both entry points call it. In the task I now build the wanted list once per player into a local, which getPotionEffects was already doing implicitly once per player. I strip revoked effects first and then run the existing add loop over the same list. The isSameEffect logic and the forced add are unchanged. playerJoined does the same before its forced add loop, which handles a node removed while the player was offline. Without the join call, the task would still clear it within a second, but I would rather not leave even that gap.

Edge cases matter here. A player who still has the permission is never affected, because their type is in the wanted list. That includes the case where a stronger potion currently blocks the refresh through isSameEffect. A player without the permission who drinks a three-minute speed potion keeps it: its amplifier may be 0, but its duration of a few thousand ticks is far below the threshold. A beacon or splash effect at amplifier 1 is skipped on amplifier alone. HEAL and HARM are instant, so they never show up among active effects and the check is harmless for them.

A second example shows the other side. A player without PermaPotion.JUMP has JUMP at amplifier 0 with 2400 ticks left from a potion. Under the current code the task ignores it. Under the new code it is also ignored, since 2400 is not above PERMA_DURATION_THRESHOLD. Only the SPEED case from earlier changes. There the effect at about 2147483627 ticks, amplifier 0, type in PERMA_TYPES and not wanted, is removed on the next run.

The comments need to keep up. The file header says playerJoined applies the list once and that the task reapplies it. Both now also strip revoked effects, so the header has to say so. The getPotionEffects javadoc gets the note about PERMA_TYPES. The comment on the task's reapply branch stays true as written. playerHitByPotion keeps its current behaviour, because a splash potion removing a type and the task restoring it only for permitted types still fits the new logic.

Callers see no signature change. The listener still calls playerJoined with the joining player and playerHitByPotion with the thrown potion. The only observable difference is that revoked effects now disappear.

Tests should pin down several cases. A revoked type at amplifier 0 and a huge duration is removed by the task and by playerJoined. The same type is kept while the permission is held. A short or higher-amplifier effect of that type is kept without the permission. A long amplifier 0 effect of a type outside the list is never removed.

@@ -3,7 +3,9 @@
  * form PermaPotion.<TYPE>. getPotionEffects turns a player's permissions into a list of effects,
  * and playerJoined applies that list once. The repeating task resetPotionEffects reapplies the
  * list about every second for all online players, checking each wanted effect with isSameEffect
- * against the player's active effects. playerHitByPotion strips the types carried by a thrown
+ * against the player's active effects. Both first call removeRevokedEffects, which takes away
+ * effects this plugin granted for a type whose permission the player no longer holds, so a
+ * revoked node does not leave an effect running for years. playerHitByPotion strips the types carried by a thrown
  * potion, and the next run of the task restores any of them the player holds a permission for.
  */
 package me.Ryan6338.PermaPotion;
@@ -19,6 +21,43 @@
 
 public class Main extends JavaPlugin{
 	
+	/**
+	 * The types that getPotionEffects can grant, in the same order. Only these types are ever
+	 * removed by removeRevokedEffects, so long effects of other types are left alone.
+	 */
+	private static final PotionEffectType[] PERMA_TYPES = {
+		PotionEffectType.ABSORPTION,
+		PotionEffectType.BLINDNESS,
+		PotionEffectType.CONFUSION,
+		PotionEffectType.DAMAGE_RESISTANCE,
+		PotionEffectType.FAST_DIGGING,
+		PotionEffectType.FIRE_RESISTANCE,
+		PotionEffectType.HARM,
+		PotionEffectType.HEAL,
+		PotionEffectType.HEALTH_BOOST,
+		PotionEffectType.HUNGER,
+		PotionEffectType.INCREASE_DAMAGE,
+		PotionEffectType.INVISIBILITY,
+		PotionEffectType.JUMP,
+		PotionEffectType.NIGHT_VISION,
+		PotionEffectType.POISON,
+		PotionEffectType.REGENERATION,
+		PotionEffectType.SATURATION,
+		PotionEffectType.SLOW,
+		PotionEffectType.SLOW_DIGGING,
+		PotionEffectType.SPEED,
+		PotionEffectType.WATER_BREATHING,
+		PotionEffectType.WEAKNESS,
+		PotionEffectType.WITHER
+	};
+	
+	/**
+	 * Effects granted here start at Integer.MAX_VALUE ticks and only count down while the player
+	 * is online, so a remaining duration above this mark is far beyond anything potions, beacons
+	 * or commands give and can be taken as granted by this plugin.
+	 */
+	private static final int PERMA_DURATION_THRESHOLD = Integer.MAX_VALUE / 2;
+	
 	public void onEnable(){
 		getServer().getPluginManager().registerEvents(new PlayerListener(this), this);
 		// The task runs on the server's main thread with no initial delay and a period of 20
@@ -27,7 +66,11 @@
 	}
 	
 	public void playerJoined(Player p){
-		for(PotionEffect effect : getPotionEffects(p)){
+		List<PotionEffect> potionEffects = getPotionEffects(p);
+		// Effects are saved with the player, so one granted in an earlier session stays active
+		// even if the permission was taken away while the player was offline.
+		removeRevokedEffects(p, potionEffects);
+		for(PotionEffect effect : potionEffects){
 			// The true argument forces the effect on, replacing any current effect of the same
 			// type whatever its level or remaining time.
 			p.addPotionEffect(effect, true);
@@ -37,7 +80,7 @@
 	/**
 	 * Checks 23 fixed types in a fixed order. Each granted permission adds one effect at amplifier
 	 * 0 (level I) lasting Integer.MAX_VALUE ticks, and a player with none of the nodes yields an
-	 * empty list.
+	 * empty list. PERMA_TYPES lists the same types and must be kept in step with this method.
 	 */
 	public List<PotionEffect> getPotionEffects(Player p){
 		List<PotionEffect> potionEffects = new ArrayList<PotionEffect>();
@@ -131,6 +174,45 @@
 	}
 	
 	/**
+	 * Removes active effects that this plugin granted for a type the player no longer holds a
+	 * permission for. An effect counts as granted here when its type is one of PERMA_TYPES, its
+	 * amplifier is 0 and its remaining duration is above PERMA_DURATION_THRESHOLD. Types that
+	 * still appear in the wanted list are never removed.
+	 */
+	public void removeRevokedEffects(Player p, List<PotionEffect> wanted){
+		List<PotionEffectType> revoked = new ArrayList<PotionEffectType>();
+		for(PotionEffect playerEffect : p.getActivePotionEffects()){
+			if(!isPermaType(playerEffect.getType())){
+				continue;
+			}
+			if(playerEffect.getAmplifier() != 0 || playerEffect.getDuration() <= PERMA_DURATION_THRESHOLD){
+				continue;
+			}
+			boolean stillWanted = false;
+			for(PotionEffect effect : wanted){
+				if(effect.getType().equals(playerEffect.getType())){
+					stillWanted = true;
+				}
+			}
+			if(!stillWanted){
+				revoked.add(playerEffect.getType());
+			}
+		}
+		for(PotionEffectType type : revoked){
+			p.removePotionEffect(type);
+		}
+	}
+	
+	private boolean isPermaType(PotionEffectType type){
+		for(PotionEffectType permaType : PERMA_TYPES){
+			if(permaType.equals(type)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Removes every type the potion carries, whether or not the player had that effect from a
 	 * permission.
 	 */
@@ -147,7 +229,10 @@
 	Thread resetPotionEffects = new Thread(){
 		public void run(){
 			for(Player p : getServer().getOnlinePlayers()){
-				for(PotionEffect effect : getPotionEffects(p)){
+				List<PotionEffect> potionEffects = getPotionEffects(p);
+				// Take away effects whose permission has been revoked before refreshing the rest
+				removeRevokedEffects(p, potionEffects);
+				for(PotionEffect effect : potionEffects){
 					// Skip re-applying when the player already has this type at another amplifier
 					boolean addEffect = true;
 					for(PotionEffect playerEffect : p.getActivePotionEffects()){
